The prize popup's history update handles a null page and a real page in two separate branches. Each branch makes its own guarded push to the history tab, and the merge into the DataStore sits tangled in the middle. The first call to show also spends a dozen lines putting the popup style together before doing any of its real work. The inner popup's constructor takes a width and height that it never uses. I want this tidied so each part has one job and the history update has a single path to the UI. Nothing callers see should change.

Today `setCashoutHistory` does two things in one body. When the page is null, it checks whether the popup exists, clears the history tab and returns early. Otherwise it reads the stored `CashOutHistorys`, appends the new page to it in place, stores the result, then checks again whether the popup exists and pushes the merged object to it. The UI call and its null check appear twice, once in each branch. The merging, which is the only part that touches the DataStore, is mixed into the same method as the display logic. A reader has to follow the early return to see that a null page never reaches the store.

I want to split this. The DataStore work moves to a private helper, `mergeIntoStoredHistory`. It takes a non-null page and appends it to the stored history if there is one, or stores the page itself if there is not, and it returns whatever is now stored. `setCashoutHistory` then only decides what to show: null for a null page, otherwise the helper's result. It then makes the one guarded call to `setCashoutHistories`. This keeps the existing comment about a null page clearing the tab while leaving the store untouched, and the rule now reads directly from the single conditional expression. I considered keeping the early return and only sharing the UI push. That would still leave two exits and would not separate storage from display, so I prefer the single path.

The behaviour has to come out identical. With 10 stored entries and a page of 5, the present lines append in place, give 15, store that same object again and push it to the tab if the popup exists. The new lines do exactly the same: the helper appends, reassigns `page` to the stored object, puts it back and returns it, and that is what gets shown. With nothing stored and a page of 5, both versions store the page object itself and show it. With a null page, both leave the DataStore alone and pass null to the tab only when the popup has been built. Before the first show, both still update the store, which matters because `show` reads history from the DataStore when it opens. SelectGameState calls `setCashoutHistory(null)` just before `show`, and that call still does nothing to the store and nothing to an unbuilt popup.

The second awkward spot is `show`. The lazy-build block creates a `CashOutPopupUIStyle` and fills in eight fields from `gameAssetLoader` before the popup is even constructed. That buries the real work of `show`: sizing the popup, loading history and top-up data, and positioning it. I move the style assembly into a private `createStyle()` on the outer class. The field assignments stay the same and in the same order, including the two `PadValue` instances. The lazy block then shrinks to a single construction inside the same null check, so the popup is still built only once, on the first show.

The last point is the inner constructor. `CashOutPopupUI(float width, float height, ...)` receives the stage dimensions, but its body only uses `style` and the outer fields. Sizing is done afterwards in `show` with `setSize(stage.getWidth(), stage.getHeight())`, and that call stays. The two parameters mislead a reader into thinking construction depends on the stage size. Since the class is private and the only caller is the block I am already reducing, I can drop the parameters safely.

Nothing outside the file changes. `setCashoutHistory`, `show`, `refreshData`, `setTabActive` and the constructor of `PopupCashOut` keep their signatures. GameClient still constructs it with a `Configuration` and registers it as before. The new helper and `createStyle` are private. I leave the existing comments in `show` alone, because the centring, the DataStore read of history and the top-up refresh all stay as they are.

One subtlety is that `mergeIntoStoredHistory` reassigns its parameter. That mirrors how `rs` was reassigned before, and it keeps the helper short. It is only ever called with a non-null page because the conditional in `setCashoutHistory` guards it, so there is no null dereference on `getCashOutHistories()`.

A test should pin down three things. After a page of 5 is merged into 10 stored entries, the DataStore holds the same object with 15 entries, both before and after the first show. A null page leaves the stored history unchanged and clears the tab only once the popup exists. The first `show` still builds the popup exactly once, and a second `show` reuses it.

@@ -59,23 +59,26 @@
 
 	public void setCashoutHistory(CashOutHistorys rs) {
 		// A null page clears the history tab but leaves the stored history unchanged.
-		if(rs == null){
-			if (cashOutPopupUI != null) {
-				cashOutPopupUI.setCashoutHistories(null);
-			}
-			return;
+		CashOutHistorys shown = rs == null ? null : mergeIntoStoredHistory(rs);
+		if (cashOutPopupUI != null) {
+			cashOutPopupUI.setCashoutHistories(shown);
 		}
+	}
+
+	/**
+	 * Appends a page to the history kept in the DataStore, or stores the page itself when there is
+	 * no history yet, and returns what is now stored.
+	 */
+	private CashOutHistorys mergeIntoStoredHistory(CashOutHistorys page) {
 		CashOutHistorys history = dataStore.getData(CashOutHistorys.class);
 		if (history != null) {
 			// New entries are appended in place to the stored list. For example, 10 stored entries
 			// plus a page of 5 gives 15, and that same object is stored again and displayed.
-			history.getCashOutHistories().addAll(rs.getCashOutHistories());
-			rs = history;
+			history.getCashOutHistories().addAll(page.getCashOutHistories());
+			page = history;
 		}
-		dataStore.putData(CashOutHistorys.class, rs);
-		if (cashOutPopupUI != null) {
-			cashOutPopupUI.setCashoutHistories(rs);
-		}
+		dataStore.putData(CashOutHistorys.class, page);
+		return page;
 	}
 
 	/**
@@ -94,23 +97,7 @@
 
 	public void show(Stage stage) {
 		if (cashOutPopupUI == null) {
-			CashOutPopupUIStyle style = new CashOutPopupUIStyle();
-
-			style.titleFont = gameAssetLoader.titleBitmapFont;
-
-			style.background = gameAssetLoader.getPopupNoButtonBaseDrawable();
-			style.backdrop = gameAssetLoader.getPopupBackDropDrawable();
-
-			style.separatorPad = new PadValue(0, 5, 0, 2);
-			style.close = gameAssetLoader.getPopupCloseIconDrawable();
-			style.closePad = new PadValue(0, 5, 0, 0);
-
-			style.contentBackground = gameAssetLoader.getPopupContentBackgroundDrawable();
-			style.announcementContentFont = gameAssetLoader.sf18BitmapFont;
-			style.announcementTitleFont = gameAssetLoader.sf18BitmapFont;
-			style.titleSelected = gameAssetLoader.getOutgameTab2Selected();
-
-			cashOutPopupUI = new CashOutPopupUI(stage.getWidth(), stage.getHeight(), style);
+			cashOutPopupUI = new CashOutPopupUI(createStyle());
 		}
 
 		cashOutPopupUI.show(stage, null);
@@ -124,6 +111,25 @@
 				(stage.getHeight() - cashOutPopupUI.getHeight()) / 2);
 	}
 
+	private CashOutPopupUIStyle createStyle() {
+		CashOutPopupUIStyle style = new CashOutPopupUIStyle();
+
+		style.titleFont = gameAssetLoader.titleBitmapFont;
+
+		style.background = gameAssetLoader.getPopupNoButtonBaseDrawable();
+		style.backdrop = gameAssetLoader.getPopupBackDropDrawable();
+
+		style.separatorPad = new PadValue(0, 5, 0, 2);
+		style.close = gameAssetLoader.getPopupCloseIconDrawable();
+		style.closePad = new PadValue(0, 5, 0, 0);
+
+		style.contentBackground = gameAssetLoader.getPopupContentBackgroundDrawable();
+		style.announcementContentFont = gameAssetLoader.sf18BitmapFont;
+		style.announcementTitleFont = gameAssetLoader.sf18BitmapFont;
+		style.titleSelected = gameAssetLoader.getOutgameTab2Selected();
+		return style;
+	}
+
 	/**
 	 * Not static, so it can use the outer class's configuration, asset loader, top-up data and
 	 * data store while building its tabs.
@@ -134,7 +140,7 @@
 		private LogCashOutGroup logCashOutGroup ;
 		private CardGroup cardGroup;
 
-		public CashOutPopupUI(float width, float height, final CashOutPopupUIStyle style) {
+		public CashOutPopupUI(final CashOutPopupUIStyle style) {
 			super("NHẬN THƯỞNG", style);
 
 			this.style = style;
